The splash screen always holds the user for a full three seconds before moving on to the rules screen or the main menu. Nothing they do shortens that wait, which is tiresome for returning players who see the splash on every launch. A tap anywhere on the splash should skip the rest of the wait and open the next screen immediately. It must go to the same screen the timer would have chosen, and update the first-run flag the same way. A tap must never open the next screen twice, and the timer must not open it again afterwards.

Today onCreate ends by posting an anonymous Runnable to a new Handler with a delay of 3000 ms. That Runnable reads the "firstr" preference. When the flag is true or absent it builds an Intent for RulesActivity and commits the flag as false. Otherwise it builds one for MainActivity. It then calls startActivity and finish. The Runnable and the Handler are both anonymous, so once posted nothing else in the activity can reach them. Nothing can run the navigation earlier or cancel the pending post, and that is why the splash cannot be skipped.

To add a skip, I first keep references to both objects. I add private fields splashHandler and openNextScreen, and assign them where the post happens. The navigation body stays where it is, inside run(). The timer and the tap must go through the same code, so the choice between RulesActivity and MainActivity, the commit of "firstr" and the finish() call stay in one place. I prefer this over copying the branch into a click listener, because two copies of the first-run logic would drift apart.

For the tap I set a View.OnClickListener on the activity's content view, found with findViewById(android.R.id.content). That view is the container setContentView fills, so it covers the whole splash. I use it rather than an id from activity_splash, because I do not want to depend on the layout's ids. A plain splash image is probably not clickable itself, so taps should fall through to this container. That still has to be checked against the layout. The listener calls splashHandler.removeCallbacks(openNextScreen) and then openNextScreen.run() directly. Removing the callback first means the delayed post does not fire later on an activity that is already finishing. This needs a new import of android.view.View.

Removing the callback is not enough on its own. finish() does not destroy the activity at once, so a quick second tap can reach onClick again before the splash goes away. That second tap would start a second copy of the next screen. Worse, on a first launch the second pass would read "firstr" as false and open MainActivity on top of RulesActivity. I add a boolean field, nextScreenOpened. run() returns early when it is set and sets it before doing anything else. Whichever of the timer or a tap arrives first navigates, and every later call does nothing.

Take a first launch where "firstr" is absent. Under the present lines, a tap at one second does nothing, and RulesActivity opens when the 3000 ms post fires. Under the new lines, the tap at one second opens RulesActivity right away and commits "firstr" as false. It also removes the pending post, so at three seconds nothing happens. On a later launch with "firstr" false, two quick taps give exactly one MainActivity: the first tap navigates and the second returns early on the flag. With no tap at all, the 3000 ms post runs the same body as before and gives the same result.

The Handler is still built with the no-argument constructor inside onCreate, so it binds to the main looper. Both the delayed post and the click therefore run on the UI thread, and the plain boolean needs no synchronisation. I move the comment about the looper next to where splashHandler is now created, and extend it to say the post does nothing if a tap already navigated. The file header says the screen changes "after three seconds". That becomes false, so I reword it to mention the tap as well.

The OneSignal setup above is untouched, and so are prefs, nextIntent and their public visibility. Callers build the activity with Robolectric's buildActivity(...).setup().get(), and that still works. Without a click, the flow is the same delayed post with the same delay and the same outcome, so tests that advance the looper past three seconds should behave as they do now.

A test should build the splash and perform a click on the content view without advancing the clock. It should then assert that the next started activity is RulesActivity on a fresh preference file and MainActivity once "firstr" is false. A second test should click twice and then advance the looper past 3000 ms. It should assert that exactly one activity was started and that "firstr" ended up false.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that starts OneSignal push messaging and then, after three seconds, opens either
- * the rules screen or the main menu. The OneSignal sender and app ids are read from the manifest
+ * Splash screen that starts OneSignal push messaging and then, after three seconds or as soon as
+ * the user taps the screen, opens either the rules screen or the main menu. The OneSignal sender
+ * and app ids are read from the manifest
  * meta-data and passed to init together with the handlers of the builder stored in
  * OneSignal.mInitBuilder. Any failure during this step is printed and otherwise ignored. The
  * "firstr" flag picks the next screen: when it is true or absent the user goes to RulesActivity
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,11 @@
 
     public SharedPreferences prefs = null;
     public Intent nextIntent;
+
+    private Handler splashHandler;
+    private Runnable openNextScreen;
+    // Set once the next screen has been started, so the timer and a tap cannot both open it.
+    private boolean nextScreenOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,11 +73,14 @@
             e.printStackTrace();
         }
 
-        // Handler() binds to the looper of the thread running onCreate, the main thread, so run()
-        // executes on the UI thread after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
+                // The delayed post and a tap may both reach this point; only the first one navigates.
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
 
 
                 if(prefs.getBoolean("firstr", true)){
@@ -87,6 +97,19 @@
                 // Removes the splash from the back stack so Back cannot return to it.
                 finish();
             }
-        }, 3000);
+        };
+        // Handler() binds to the looper of the thread running onCreate, the main thread, so run()
+        // executes on the UI thread after 3000 ms unless a tap has already opened the next screen.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(openNextScreen, 3000);
+
+        // A tap anywhere on the splash skips the rest of the wait and opens the next screen now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 }
